Within each status group, the junk detail screen lists rows only in the order in which they are collected, so one very large entry can sit below many tiny ones. Let whoever opens the screen ask for the largest rows first, through a boolean "sort_by_size" argument or when creating the fragment directly in code. Screens opened without that request must keep today's row order.

In `initData`, each group's `Marker` rows are appended with `markers.add(mightyMarker)`, and the list is then assigned unchanged to `secondRecord.items`. Nothing between those two steps looks at size, so the order on screen is simply the order of collection. On a screen whose purpose is to choose junk to clean, the rows that matter most are the large ones, and an opener has no way to bring them to the top.

The natural point for ordering is just before `secondRecord.items = markers`. By then the group is complete, and the header has not yet received its rows. Each row's `left.timestamp` holds the summed size of its tasks, despite the property's name, so I can sort on it without computing anything again. I say this in a comment, because sorting on something called `timestamp` otherwise reads like a sort by date. Sorting in the adapter or in the `RecyclerView` would be worse, since the displayed order could then differ from the order of the items that the view model holds. Sorting `markers` in place also means that `secondRecord.items` still receives the same `ArrayList`.

I make this a request and not the new default, because present openers get collection order and may rely on it. A fragment argument suits this well: the route can carry it, and it survives when the system recreates the fragment. The key becomes a public constant with the value "sort_by_size". For code that builds the fragment itself, a `newInstance` function fills in the argument, which needs the `Bundle` import. The no-argument constructor has to remain usable, so the choice cannot become a constructor parameter. The click listeners only call `getViewModelOf`, which does not change.

Take a group whose rows are collected with sizes 5, 40 and 20. Today `secondRecord.items` holds them as 5, 40, 20. With the argument set to true it holds 40, 20, 5. With the argument false, or with no arguments at all, it still holds 5, 40, 20, because `arguments?.getBoolean(...) == true` is false in both cases and the sort is skipped. If two rows both have size 20, they keep their collection order, because `sortByDescending` is stable. An empty or single-row group passes through the sort unchanged.

Only the rows inside a group move. Records are still added to `mModel.getItems()` in the same sequence as before, so the status groups do not trade places. I leave that alone on purpose, because the groups are categories and a reader probably expects to find them in a steady position. Tests should pin down the sorted order for 5, 40 and 20, the unchanged order both without arguments and with an explicit false, the order of equal sizes, and the fact that the group order is the same with and without the request.

@@ -10,6 +10,7 @@
 package com.vellafen.sceneslib.ui.junkDetail
 
 import text.decode.StringDecoder
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -148,6 +149,11 @@
                         markers.add(mightyMarker)
                     }
                 }
+                // A row's timestamp holds the summed size of its tasks, so this puts the largest
+                // rows first. The sort is stable: rows of equal size keep their collected order.
+                if (arguments?.getBoolean(ARG_SORT_BY_SIZE, false) == true) {
+                    markers.sortByDescending { marker -> marker.left.timestamp }
+                }
                 secondRecord.items = markers
                 mModel.getItems().add(secondRecord)
             }
@@ -207,6 +213,25 @@
         const val PLACEHOLDER: Int = 0
 
         /**
+         * Boolean argument: true lists the rows of each status group from largest to smallest.
+         * When it is absent or false, the rows keep the order in which they are collected. The
+         * order of the groups themselves is the same either way.
+         */
+        const val ARG_SORT_BY_SIZE: String = "sort_by_size"
+
+        /**
+         * Creates the fragment with its row order already chosen, for code that does not open it
+         * through its route.
+         */
+        fun newInstance(sortBySize: Boolean): JunkDetailFragment {
+            return JunkDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SORT_BY_SIZE, sortBySize)
+                }
+            }
+        }
+
+        /**
          * Gives code holding only the fragment direct access to its view model; valid only after
          * the base class has assigned mModel.
          */
